On the store-owner application screen, pressing apply shows the "未达到申请条件" (not qualified) dialog whenever the stored status is 0. A logged-in user also sees that dialog when the user-info request has not come back yet, when it failed on the network, or when the server answered with an error code. A qualified user can therefore be told they are not eligible just because the check never finished. Pressing apply should only give a verdict once the server has actually answered. Until then it should tell the user the check is still running and try again, so a missed response does not read as a rejection.

Today `userPresidentStatus` starts at 0, and 0 is also the value meaning "not qualified". The click handler on `bt_apply` compares the status with 0 and 1 and nothing else. It cannot tell "the server said 0" apart from "the server has not said anything". Its own comment admits this: before the response arrives, or after a failed one, the status is still 0. `requestEndedWithError` is empty, so a network failure leaves no trace. When the server answers with a code other than "success", `requestCompleted` shows a toast and leaves the status at 0. In all three cases the next tap on apply shows the not-qualified dialog, which is wrong for a user whose real status is 1.

The missing piece is a notion of whether the status is known. I add a boolean `userStatusLoaded`. It becomes true only when `requestCompleted` sees code "success" for `TaskName.USER_INFO`. I also add `userStatusLoading`. `getUserInfo` sets it right before posting. Every outcome clears it: success, a non-success code, and the error callback. I clear it at the top of the `USER_INFO` branch, before the JSON parsing, so a parse problem later in that method cannot leave it stuck at true.

When a logged-in user taps apply and the status is not loaded, the click handler does two things. If no request is in flight, it calls `getUserInfo` again with the session's user id and token, the same way `initData` does. It also shows a short toast saying the eligibility check is running and to try again, then leaves the switch. Because of the in-flight flag, repeated taps while waiting send only one request. Once the status is loaded, the existing 0/1 logic runs unchanged.

I considered other approaches. I could initialise `userPresidentStatus` to some sentinel such as -1. But the switch deliberately ignores values other than 0 and 1, so the tap would silently do nothing, which is no better for the user. The sentinel would also mix server data with local state. I could disable the apply button until the response arrives. But the checkbox listener is the only thing that enables the button, and a second owner of that state would fight with it. Two plain flags keep the server value untouched and leave the checkbox behaviour alone.

The not-logged-in path stays as it is. With no login, `initData` sends no request, and the new branch is guarded by `session.isLogin()`. So those users still get the dialog, and the comment in `initData` stays true. There is one edge case: the server answers "success" but has no "model". Then `User` is null and the status stays 0. I still treat the status as loaded, because the server did answer successfully. Otherwise every tap would trigger another request without end. That user sees the dialog, as today. The comment in the click handler that describes the old "still 0" behaviour no longer holds, so I rewrite it. Its remark about values other than 0 and 1 stays.

`requestEndedWithError` now checks for `TaskName.USER_INFO`, clears the in-flight flag, and shows "获取申请资格失败,请稍后重试". The user learns that the check failed rather than being told they are unqualified. The toast for a non-success code keeps showing the server's message as before. The only change on that path is that loading is cleared and the status stays unknown, so the next tap retries.

Here are two examples. Take a logged-in user whose status is really 1, who taps apply while the request is still pending. Today the status reads 0 and the dialog appears. With the new flags, loaded is false and loading is true, so no second request goes out and the toast asks them to try again. After the response arrives, a tap opens `ChangeProprieterActivity`. Now take a network error. Today the status stays 0 and the dialog appears on every tap. Now the error toast shows once, loading is false, and the next tap posts the request again.

A test should cover four things. A tap before any response must not show the dialog. A tap after an error callback must re-issue the request exactly once, even with several taps in a row. After a success response carrying status 1, the tap must open the change screen. After a success response carrying 0, the tap must show the dialog. The existing way the test starts the activity is unaffected, and `activiyApply` and the static `start` keep their names and behaviour.

@@ -125,8 +125,16 @@
 			finish();
 			break;
 		case R.id.bt_apply:
-			// The status is read at click time; before the response arrives, or after a failed
-			// one, it is still 0. Values other than 0 and 1 do nothing.
+			// For a logged-in user the status is only trusted once the server has answered with
+			// success; until then a tap asks again instead of showing the not-qualified dialog.
+			if(session.isLogin() && !userStatusLoaded) {
+				if(!userStatusLoading) {
+					getUserInfo(session.getUserId(), session.getToken());
+				}
+				Toast.makeText(getApplicationContext(), "正在获取申请资格,请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Values other than 0 and 1 do nothing.
 			if(userPresidentStatus == 0) {
 				showDialog();
 			}else if(userPresidentStatus == 1) {
@@ -164,10 +172,15 @@
 	private String tag = "fetch";
 	/**0: 未达到申请条件, 1: 可进入申请页面*/
 	private int userPresidentStatus = 0;
+	/**true once the user-info request has come back with code "success"*/
+	private boolean userStatusLoaded = false;
+	/**true while a user-info request is in flight, so repeated taps do not send another*/
+	private boolean userStatusLoading = false;
 	private void getUserInfo(int userId,String token) {
 		// The map stays empty, so the body is the JSON of an empty map and every parameter travels
 		// in the query string.
 		TreeMap<String, String> map = new TreeMap<String, String>();
+		userStatusLoading = true;
 		VolleyRequest.JSONRequestPost(TaskName.USER_INFO, mRequestQueue, "https://api.demo-store.example/user_info.html?op="+tag+"&userId="+userId+"&token="+token+"&s=1", ChangeUtil.Map2Json(map),this);
 	}
 	@Override
@@ -179,12 +192,15 @@
 		// A code other than "success" shows the server's message; on success the "model" object is
 		// parsed into a User.
 		if(TaskName.USER_INFO.equals(task_name)) {
+			userStatusLoading = false;
 			JSONObject json = JSON.parseObject(params.toString());
 			String code = json.getString("code");
 			String message = json.getString("message");
 			if(!"success".equals(code)) {
+				// The status stays unknown, so the next tap on apply asks again.
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}else {
+				userStatusLoaded = true;
 				String sUser = json.getString("model");
 				User user = JSON.parseObject(sUser,User.class);
 				// The user is null when "model" is absent, which leaves the status unchanged.
@@ -196,7 +212,11 @@
 	}
 	@Override
 	public void requestEndedWithError(String task_name, VolleyError error) {
-		
+		// A network failure leaves the status unknown; the next tap on apply asks again.
+		if(TaskName.USER_INFO.equals(task_name)) {
+			userStatusLoading = false;
+			Toast.makeText(getApplicationContext(), "获取申请资格失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onDestroy() {
